The supplier delivery service mixes two jobs in one method. It prepares the request for the order centre and it also deals with the centre's reply. The preparation fills most of the method, and its comments explain more than once that request values are replaced after the copy. The success code is a bare literal, and the empty response goes through a variable that nothing uses. Please simplify this so the delivery flow reads at a glance and each rule about overridden fields is stated once. Behaviour must stay exactly the same for callers and for the order centre.

Today deliverGoods does everything inline. It turns the zone request into a PebOrderDeliveryAbilityReqBO through JSON, sets four fields on it, sends it with dealPebOrderDelivery, checks the reply code, and returns an empty CnncZoneDeliverGoodsRspBO. The actual flow is only send, check and return, but a reader has to get past the whole preparation to find it. Nothing here is wrong in its results; the trouble is that the two jobs sit at the same level and the larger one hides the smaller.

The comments add to this. One says the action code and authority scope are fixed regardless of the request, the next says any date in the request is replaced, and another says the member id is overwritten after the copy so a same-named field has no effect. That is one rule told three times, and the last telling sits after setMemId, right above the remote call, where it looks like a remark about the call. The rule is really about order: the copy comes first and the setters come second. It deserves to be said once, at the point where the setters begin.

I therefore move the preparation into a private method, buildDeliveryReqBO, that takes the zone request and returns the finished centre request. Copy and setters stay together there, because splitting them would break the very ordering that matters. I considered setting the four values on the zone request before the copy, which would save some typing, but that would alter the caller's object and would depend on the zone request having matching fields, so I leave it. Copying field by field instead of through JSON would also be a different behaviour, since any field I missed would silently stop reaching the centre.

Two smaller things go with it. The literal "0000" in the reply check gets the name RESP_CODE_SUCCESS, so the condition says what it tests and the comment above it need not repeat the value. The local rspBO is created and returned with nothing done to it in between, so I return the new object directly. I keep the comparison with the constant on the left, because that is what makes a null reply code count as a failure instead of causing a NullPointerException.

Take a zone request whose userId is 1001 and which also carries a memId of 7. Under the present lines the copy may bring 7 across, and then setMemId puts 1001 in its place, so the centre receives 1001. Under the new lines the same two steps run in the same order inside the helper, and the centre again receives 1001. For the reply, "0000" leads to an empty response both before and after, while a reply of "8888" with the description "stock short" raises ZTBusinessException with "stock short" both before and after.

The edge cases follow the same path. A null userId still ends as a null member id, since the setter is called unconditionally. Null fields in the zone request are still left out of the JSON, so the target's own values for them survive, and I keep the comment that says so. The process date is still taken just before the call. The OrderFlowLog annotation stays on the public method with the same texts. It is probably handled by an interceptor around that method, so an internal call to a private helper should not disturb it, and the signature callers rely on is unchanged.

A test with a mocked PebOrderDeliveryAbilityService should capture the request passed to dealPebOrderDelivery. It should pin the action code and authority scope to their CnncZoneConstant values, the member id to the caller's userId even when the request holds a competing value, and the process date to something non-null. It should also pin the three reply cases: "0000" returns a response, another code throws with the centre's description, and a null code throws as well. Those checks should hold equally against the present method and the new one, which is the point of the work.

@@ -26,6 +26,9 @@
 @Service
 public class CnncZoneDeliverGoodsServiceImpl implements CnncZoneDeliverGoodsService {
 
+    // Reply code with which the centre reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private PebOrderDeliveryAbilityService pebOrderDeliveryAbilityService;
 
@@ -34,32 +37,31 @@
             description = "供应商发货")
     public CnncZoneDeliverGoodsRspBO deliverGoods(CnncZoneDeliverGoodsReqBO reqBO) {
 
-        // Null request fields are omitted from the JSON, so the target keeps its own values for
-        // them.
-        PebOrderDeliveryAbilityReqBO pebOrderDeliveryAbilityReqBO =
-                JSON.parseObject(JSON.toJSONString(reqBO), PebOrderDeliveryAbilityReqBO.class);
-        // Both values are fixed here regardless of the request: action ACTPEB005 and authority
-        // scope 0, which means no control.
-        pebOrderDeliveryAbilityReqBO.setActionCode(CnncZoneConstant.actionCode.ORDER_DELIVERY);
-        pebOrderDeliveryAbilityReqBO.setAuthCtrl(CnncZoneConstant.authCtrl.DO_NOT_CONTROL);
-        // The process date is the server's current time, formatted to text by
-        // DateUtils.dateToStrLong. Any date in the request is replaced.
-        pebOrderDeliveryAbilityReqBO.setProcessDate(DateUtils.dateToStrLong(new Date()));
-        // 供应商登录ID
-        pebOrderDeliveryAbilityReqBO.setMemId(reqBO.getUserId());
-        // The member id has been taken from the caller's userId. It is overwritten after the copy,
-        // so a same-named field in the request has no effect.
         PebOrderDeliveryAbilityRspBO pebOrderDeliveryAbilityRspBO =
-                pebOrderDeliveryAbilityService.dealPebOrderDelivery(pebOrderDeliveryAbilityReqBO);
-        // Any code other than "0000", including null, raises ZTBusinessException with the centre's
+                pebOrderDeliveryAbilityService.dealPebOrderDelivery(buildDeliveryReqBO(reqBO));
+        // Any code other than success, including null, raises ZTBusinessException with the centre's
         // description.
-        if (!"0000".equals(pebOrderDeliveryAbilityRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(pebOrderDeliveryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(pebOrderDeliveryAbilityRspBO.getRespDesc());
         }
 
-        CnncZoneDeliverGoodsRspBO rspBO = new CnncZoneDeliverGoodsRspBO();
-
-        return rspBO;
+        return new CnncZoneDeliverGoodsRspBO();
 
     }
+
+    private PebOrderDeliveryAbilityReqBO buildDeliveryReqBO(CnncZoneDeliverGoodsReqBO reqBO) {
+        // Null request fields are omitted from the JSON, so the target keeps its own values for
+        // them.
+        PebOrderDeliveryAbilityReqBO deliveryReqBO =
+                JSON.parseObject(JSON.toJSONString(reqBO), PebOrderDeliveryAbilityReqBO.class);
+        // Everything below is set after the copy, so same-named request fields have no effect.
+        // Action ACTPEB005 and authority scope 0 (no control) are fixed.
+        deliveryReqBO.setActionCode(CnncZoneConstant.actionCode.ORDER_DELIVERY);
+        deliveryReqBO.setAuthCtrl(CnncZoneConstant.authCtrl.DO_NOT_CONTROL);
+        // The server's current time, formatted to text.
+        deliveryReqBO.setProcessDate(DateUtils.dateToStrLong(new Date()));
+        // 供应商登录ID, taken from the caller's userId.
+        deliveryReqBO.setMemId(reqBO.getUserId());
+        return deliveryReqBO;
+    }
 }
